Every time a row is shown or recycled, the folder list rebuilds the thumbnail's layout params and reads the isTabletDevice preference twice. The size never differs between binds, so it should be worked out once, when a row is first created.

Right now getView builds a new RelativeLayout.LayoutParams from the ImageView's current params on every call, for recycled views as well as fresh ones. It then sets the width and height through two separate ternaries. Each ternary calls SharedPreferencesUtils.getBooleanValue for "isTabletDevice" on its own. The result only depends on that preference, never on the position or the folder, so binding a recycled row redoes work that row already holds. Reading the same flag twice also blurs the fact that width and height are one decision.

The ViewHolder idiom already marks the view == null branch as the spot for one-time row setup. That is where findViewById runs. Sizing the thumbnail belongs there too. I read the flag once into a local boolean and let both dimensions branch on it. I keep the copy-construct-then-setLayoutParams pattern exactly as it is, so the params a new row ends up with are unchanged. Hoisting only the flag inside getView would still leave per-bind layout churn. Caching the size in the constructor would move the preference read away from view creation for no real gain.

Recycled views always come from this adapter's own rows. So any view that reaches the else branch was sized when it was inflated, and rebinding never needs to touch its params. The one difference: if isTabletDevice changed while the list was showing, old rows would keep their size. New rows would still pick up the change. The preference is probably set once per device and the adapter is built when the activity starts, so this shouldn't matter. The comment that explains the sizing moves along with the code so it describes where the sizing now happens.

Take a tablet with the flag set to true. The first getView inflates a row and sets 120 dp by 102 dp via DensityUtil. A later call with a recycled view just reuses the holder and keeps those dimensions, instead of doing two preference reads and a params rebuild. On a phone with the flag false, new rows get 80 dp by 80 dp, same as now. A test should check that the thumbnail's width and height match these values for both a freshly inflated row and a recycled row.

@@ -69,20 +69,20 @@
 			view = inflater.inflate(R.layout.info_choose_folder_item, null);
 			holder.iv = (ImageView) view.findViewById(R.id.folder_list_imageview);
 			holder.tv = (TextView) view.findViewById(R.id.folder_list_path);
+			// The thumbnail size depends only on the isTabletDevice preference, so it is set once
+			// when the row is created, e.g. 120 dp by 102 dp on a tablet, converted by DensityUtil.
+			boolean isTablet = SharedPreferencesUtils.getBooleanValue(context,
+					"isTabletDevice", false);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					holder.iv.getLayoutParams());
+			layoutParams.width = DensityUtil.dip2px(isTablet ? 120 : 80);
+			layoutParams.height = DensityUtil.dip2px(isTablet ? 102 : 80);
+			holder.iv.setLayoutParams(layoutParams);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The params are copied from the current ones and then resized, e.g. on a tablet 120 dp by
-		// 102 dp, converted to pixels by DensityUtil.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				holder.iv.getLayoutParams());
-		layoutParams.width = DensityUtil.dip2px((SharedPreferencesUtils.getBooleanValue(
-				context, "isTabletDevice", false)) ? 120 : 80);
-		layoutParams.height = DensityUtil.dip2px((SharedPreferencesUtils.getBooleanValue(
-				context, "isTabletDevice", false)) ? 102 : 80);
-		holder.iv.setLayoutParams(layoutParams);
 		final ImageFolder folder = list.get(position);
 	    // Any exception from loading, such as a folder whose file list is empty, is caught so the
 	    // row still gets its label.
